The training course page lists courses in whatever order the training delivers them. While every course is kept, the ones the user has chosen sit scattered among the rest, so in a long training people must scroll to find their own. The hosting screen should be able to ask for chosen courses first through `setChosenCoursesFirst(boolean)`, and read the current setting through `isChosenCoursesFirst()`. Switching while the page is open should take effect at once and return the list to the top, and the setting should survive the page being recreated. Unless asked, today's order stays.

The list is built in `bindView`, where `mDatas` takes exactly what `filterCourses` returns. That method decides which courses appear and has no say in their order. For enrollment statuses -1, 0, 1 and 4 it returns the training's own list, so chosen and unchosen courses appear together exactly as delivered. For any other status only courses whose choose status is 1 remain, and there the question of chosen first does not arise.

Take a training with status 1 and four courses A, B, C and D, whose choose statuses are 0, 1, 0 and 1. The present line gives A, B, C, D, so the user's own courses are second and fourth. With the option on, I want B, D, A, C. With status 2 the same training yields B, D already, and it must still yield B, D with the option on, because ordering a list of only chosen courses changes nothing.

I keep filtering and ordering apart. `filterCourses` answers a question about enrollment, and its comment says precisely which list each status gives; folding a preference into it would blur that. A separate `orderCourses` step wrapped around its result leaves that comment true and applies to every status without repeating the conditions. When the option is off it hands back the very list it received, so the default path stays as it is.

The ordering must not touch its input. Since `filterCourses` can return the training's own list, sorting in place would rearrange the courses inside the `TrainInfo` held in `mJob`, and switching the option off could not bring the delivered order back. So I collect chosen courses into one new list and the others into a second, then append the second to the first. Both groups keep their relative order, which a single pass gives without a comparator. The test for chosen is the same value, 1, that the filter's comment describes.

The other choice would be to show only the chosen courses. I reject it because for a user who has chosen nothing it would empty the page, and hiding courses is a bigger decision than arranging them. Chosen first degrades gently: with no chosen course the order is simply the delivered one, and with all chosen it is too.

As for how the host asks, `EleTrainIntroActivity` creates this fragment with its no-argument constructor as one entry in an array of tabs. That has to keep compiling and behaving as it does, so a constructor parameter is out, and a setter with the option off by default fits. A setter also suits a menu item or switch in the host, which a value read once at creation would not. I add a getter beside it, because after a recreation the host needs some way to show the right state in its own control.

The setter has to work at any moment. If the host calls it straight after construction, `mAdapter` is null and there is nothing to redraw, so it only records the value, and the first bind picks it up. If the adapter exists but no training has arrived, `mJob` is null and binding it would show the empty hint before anything has loaded, so I return early there too. Only with both present does it call `bindView(mJob)`. Calling it with the value already in force does nothing, so a redundant call never moves the user's scroll position.

After a real switch I scroll the list to position 0. Someone halfway down a long list who asks for chosen courses first would otherwise stay where they were, with the courses they wanted out of sight above them. This belongs in the setter and not in `bindView`, because `bindView` presumably also runs on ordinary data refreshes, and jumping to the top on those would be irritating.

There is one subtlety in rebinding from `mJob`. Its comment says it holds the last info bound or received by event, so a switch can display info that came by event slightly earlier than it would otherwise appear. I accept that: it is the most recent info the fragment holds, and `initView` already binds the same field. The comment on the field currently names only `initView` as a reader, so it needs to mention the setter as well.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `afterCreate`. The read sits before `initView`, since `initView` may bind immediately and should already know the order. The fallback for a missing key is the field's current value, so a choice made before creation is not wiped. The `@Restore` annotation on `mTrainId` is a tempting alternative, but there it sits on a string, and whether it handles a primitive boolean would still have to be checked; the plain bundle calls carry no such doubt. It matters because a restored tab is probably a different instance from the one the host has just constructed, so the host's earlier call would not reach it.

The comment at the top of the file describes the path from a loaded `TrainInfo` to the adapter, so it should mention the new step between filtering and handing over. No layout or text resource is involved.

Tests should pin the A, B, C, D case with status 1 both ways, and check that switching on and then off returns A, B, C, D, which proves the training's own list was left alone. I would also cover status 2 giving B, D in either setting, a call before the view exists, a call before any training has loaded that must not raise the empty hint, and a save and restore round trip that ends with `isChosenCoursesFirst()` returning true.

@@ -2,8 +2,9 @@
  * Shows the courses of one training in a list, fed by a loader keyed on the current user and the
  * training id. afterCreate reads the training id from the hosting activity's intent and builds the
  * list. onResume starts or restarts the loader whenever the user differs from the one last loaded.
- * Each loaded TrainInfo goes through bindView, which filters its courses by enrollment status and
- * hands them to CourseListRVAdapter4Train with the item id and training info. When no courses
+ * Each loaded TrainInfo goes through bindView, which filters its courses by enrollment status,
+ * moves the chosen ones to the top if the host asked for that, and hands them to
+ * CourseListRVAdapter4Train with the item id and training info. When no courses
  * remain it shows the empty hint instead. A training-info update event stores the new info and
  * asks the training service for it again.
  */
@@ -42,6 +43,11 @@
      */
     private static final int LOAD_ID_TRAIN_INFO = genLoaderId();
 
+    /**
+     * Saved state key of the chosen-first setting.
+     */
+    private static final String STATE_CHOSEN_FIRST = "chosen_first";
+
     @Restore("train_id")
     private String mTrainId;
 
@@ -52,9 +58,14 @@
     private List<CoursesItem> mDatas = new ArrayList<>();
     /**
      * The last training info bound or received by event, and initView binds it if it is already
-     * set.
+     * set. Switching the course order binds it again.
      */
     private TrainInfo mJob;
+
+    /**
+     * Whether chosen courses are listed before the others. Off keeps the delivered order.
+     */
+    private boolean mChosenFirst;
 
     private ArrayList<BaseStudyTabFragment> mMyQuizFramgments = new ArrayList<>();
 
@@ -72,6 +83,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         initData();
+
+        // Must be restored before initView, which may bind the list right away.
+        if (savedInstanceState != null) {
+            mChosenFirst = savedInstanceState.getBoolean(STATE_CHOSEN_FIRST, mChosenFirst);
+        }
 
         initView();
 
@@ -141,6 +157,34 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_FIRST, mChosenFirst);
+    }
+
+    /**
+     * Lists the chosen courses before the others, or goes back to the delivered order. It may be
+     * called at any time. A list already on screen is rearranged at once and scrolled to the top.
+     */
+    public void setChosenCoursesFirst(boolean chosenFirst) {
+        if (mChosenFirst == chosenFirst) {
+            return;
+        }
+        mChosenFirst = chosenFirst;
+        // Without a view or a loaded training there is nothing to rearrange, and the next bind
+        // uses the new order.
+        if (mAdapter == null || mJob == null) {
+            return;
+        }
+        bindView(mJob);
+        mRvList.scrollToPosition(0);
+    }
+
+    public boolean isChosenCoursesFirst() {
+        return mChosenFirst;
     }
 
     public void bindView(TrainInfo job) {
@@ -161,7 +205,7 @@
                 else {
                     mEmptyView.setVisibility(View.GONE);
 
-                    mDatas = filterCourses(job);
+                    mDatas = orderCourses(filterCourses(job));
                     // Filtering can empty the list when no course is chosen. The adapter is then
                     // cleared.
                     if(mDatas == null || mDatas.isEmpty() ){
@@ -188,6 +232,28 @@
     }
 
     /**
+     * Puts courses whose user choose status is 1 before the others if the host asked for that,
+     * keeping the delivered order within both groups. The given list is left untouched because it
+     * can be the training's own.
+     */
+    private List<CoursesItem> orderCourses(List<CoursesItem> courses) {
+        if (!mChosenFirst) {
+            return courses;
+        }
+        List<CoursesItem> orderedCourses = new ArrayList<>();
+        List<CoursesItem> otherCourses = new ArrayList<>();
+        for (CoursesItem courseItem : courses) {
+            if (courseItem.getUserChooseStatus() == 1) {
+                orderedCourses.add(courseItem);
+            } else {
+                otherCourses.add(courseItem);
+            }
+        }
+        orderedCourses.addAll(otherCourses);
+        return orderedCourses;
+    }
+
+    /**
      * Statuses -1, 0, 1 and 4 keep every course and return the training's own list. Any other
      * status keeps only courses whose user choose status is 1, e.g. status 2 with three courses of
      * which one is chosen yields a one-item list.
